The circle post tests leave gaps in what a client sees. A refresh is only checked when it fails, so nothing shows that a successful one brings in a new post at the top, or that another circle's posts stay out. In the long list only the top two rows and the last one are compared, so a post repeated or lost between pages could go unnoticed. Please cover both, keeping every existing check. The walk from the tips page into the circle is also spelled out twice; it should exist once, with the circle's name checked each time.

The header comment of this class says what the two tests do. The first covers newest-first order, a ten-row page and loading more, and the second covers a refresh that fails. What neither covers is the ordinary case, a refresh that succeeds. A circle screen that ignored a good refresh entirely would still satisfy the failing case, because that case only asks for the same 2 rows with the same top post afterwards.

The order check in the long list is thinner than the header suggests. The present lines compare row 0, row 1 and row 12, and wait for a total of 13. Rows 2 to 11 are never read. That range includes the place where the second page joins the first, which is where paging mistakes tend to show up.

A concrete case makes the gap clear. The eleven older posts get create times from the 11th to the 21st of the month, so "旧帖11" belongs in row 2 and "旧帖1" in row 12. That puts "旧帖4" in row 9, the last row of the first page, and "旧帖3" in row 10, the first row of the second. Suppose the second page repeats "旧帖4" and drops "旧帖3". The count is still 13 and row 12 is still "旧帖1", so the present assertions pass. Comparing every older post fails at row 10, where "旧帖3" is expected and "旧帖4" is found.

The mapping is simple arithmetic: post number i sits in row 13 - i. For i = 1 that gives row 12, the row already checked today, and for i = 11 it gives row 2, directly below the two rows checked earlier. A loop over 1 to 11 therefore contains the old assertion and closes the whole range, so nothing is loosened. I prefer it to a spot check of rows 9 and 10, which would tie the test to the exact page boundary and still miss a swap elsewhere.

For the successful refresh I want a third test that starts from the small list, the post already in the circle plus one added by the test, which makes 2 rows. Once those are on screen it adds two more posts on the server side and refreshes. One goes into the same circle and the other into a different one. The expected result is 3 rows: the fresh post, then "纹眉的颜色怎么选", then "纹眉后七天的护理".

The post in the other circle earns its place. If the list request stopped filtering by circle, a test that only added a post to this circle could not tell the difference from the added data. Giving the foreign post the newest time of all makes a leak obvious, since it would claim the top row. The second argument of add is 3 for the third circle, so I take 2 to be the second one. That is an inference from how the tests already use it, and it should be confirmed against ArticleArea.

Time needs care. Two posts added moments apart could end up with equal create times if the default is only kept to the minute, which the "08:00" style of the explicit values makes probable. Then the order of the fresh post and the earlier one would be left to chance. The tests already assign createtime directly, so I do the same with dates in 2099, far enough ahead to be above anything the earlier rows are likely to carry. Sleeping between the additions would be slower and still fragile.

The wait after the refresh asks for two things together, 3 rows and a refresh indicator that has stopped. Waiting only for the indicator could succeed before the request has really begun, and waiting only for the count could read the rows while the screen is still finishing. If the foreign post did leak in, the count would be 4 and the wait would never be satisfied, so the test would still fail. The three content checks then settle which posts the rows hold and in what order.

A third test would mean a third copy of the walk from the tips page through all circles into the third one, so this is the moment to have it once. Both existing tests perform the same steps, but only the first asserts that position 2 is named "纹绣"; the second taps whatever is there. With the shared walk carrying that assertion, every test proves it is in the intended circle before looking at posts. The explanation of isLayoutRequested moves along with the wait it describes.

I keep the shared walk as a private method that returns the circle activity, not as a setup step run before each test. The tests add their posts before the screen opens, and the first one also has its own preparation, so opening the circle automatically would load the list too early. Calling the walk explicitly keeps that order readable in each test. It declares throws Exception, as the tests themselves do, since the wait may need it.

Reading the content text of a row is also long-winded: the same adapter, view and id expression appears for each comparison, and the list expression is repeated twice within the failed-refresh assertion. With a loop and three more comparisons coming, a small private reader taking the list and a position keeps the assertions short. It uses the same getView call with a null recycled view, so what each existing check reads does not change.

I leave the wait for at least ten rows as it is. Demanding exactly ten there would be stricter, but whether the list may fetch a further page by itself during layout has to be checked first, and guessing wrong would make a sound test flaky. The header comment does need a sentence on the third test, since it describes the class one test at a time. All of this stays inside the test class, so the production screens and the test server are untouched.

@@ -3,7 +3,8 @@
  * then to a post's share page. The first test adds one new post and eleven older ones. It checks
  * newest-first order and a ten-row first page that loads more when scrolled to the end. It also
  * checks that the share page fetched from the test server contains the post. The second test makes
- * the post-list request fail on refresh and checks that the rows already shown stay.
+ * the post-list request fail on refresh and checks that the rows already shown stay. The third test
+ * refreshes after new posts arrive and checks that only this circle's post comes in, at the top.
  */
 package com.obrefen.makeup.net.activity;
 
@@ -45,34 +46,23 @@
             area(ArticleArea.class).add(0, 3, "旧帖" + i).createtime = "2026-11-" + (10 + i) + " 08:00";
         }
 
-        ClientBeautyMagicActivity tips = Robolectric.buildActivity(ClientBeautyMagicActivity.class).setup().get();
-        tips.findViewById(R.id.header_all_hot).performClick();
-        ClientAllCircleActivity all = Robolectric.buildActivity(ClientAllCircleActivity.class,
-                shadowOf(tips).getNextStartedActivity()).setup().get();
-        RecyclerView circles = (RecyclerView) all.findViewById(R.id.all_circle);
-        // isLayoutRequested false means the RecyclerView has laid out, so a holder exists for
-        // position 2.
-        waitFor(() -> circles.getAdapter().getItemCount() == 3 && !circles.isLayoutRequested());
-        View tattoo = circles.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("纹绣", text(tattoo, R.id.circle_name));
-
-        tattoo.findViewById(R.id.circle_icon).performClick();
-        ClientHitbeautymagicActivity circle = Robolectric.buildActivity(ClientHitbeautymagicActivity.class,
-                shadowOf(all).getNextStartedActivity()).setup().get();
+        ClientHitbeautymagicActivity circle = openTattooCircle();
         ListView rows = ((MXListView) circle.findViewById(R.id.lists)).getListView();
         // With thirteen posts in the circle, the first page shows ten.
         waitFor(() -> rows(rows) >= 10);
         View newest = rows.getAdapter().getView(0, null, rows);
         assertEquals("纹眉的颜色怎么选", text(newest, R.id.beauty_content));
         assertEquals("纹绣", text(newest, R.id.beauty_type));
-        assertEquals("纹眉后七天的护理", text(rows.getAdapter().getView(1, null, rows), R.id.beauty_content));
+        assertEquals("纹眉后七天的护理", contentAt(rows, 1));
         // a full page of ten offers the next one
         rows.setSelection(rows.getAdapter().getCount() - 1);
         // Scrolling to the last row fetches the next page: 10 shown plus the remaining 3 gives 13.
         waitFor(() -> rows(rows) == 13);
-        // Row 12 is the last row and holds "旧帖1", the oldest added post, because rows run newest
-        // first.
-        assertEquals("旧帖1", text(rows.getAdapter().getView(12, null, rows), R.id.beauty_content));
+        // Rows run newest first, so the older posts go from "旧帖11" in row 2 down to "旧帖1" in
+        // row 12, with none repeated or skipped where the second page joins the first.
+        for (int i = 1; i <= 11; i++) {
+            assertEquals("旧帖" + i, contentAt(rows, 13 - i));
+        }
 
         rows.performItemClick(null, 0, 0);
         Intent share = shadowOf(circle).getNextStartedActivity();
@@ -89,15 +79,7 @@
     @Test
     public void aFailedRefreshKeepsTheCirclesPosts() throws Exception {
         area(ArticleArea.class).add(0, 3, "纹眉的颜色怎么选");
-        ClientBeautyMagicActivity tips = Robolectric.buildActivity(ClientBeautyMagicActivity.class).setup().get();
-        tips.findViewById(R.id.header_all_hot).performClick();
-        ClientAllCircleActivity all = Robolectric.buildActivity(ClientAllCircleActivity.class,
-                shadowOf(tips).getNextStartedActivity()).setup().get();
-        RecyclerView circles = (RecyclerView) all.findViewById(R.id.all_circle);
-        waitFor(() -> circles.getAdapter().getItemCount() == 3 && !circles.isLayoutRequested());
-        circles.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.circle_icon).performClick();
-        ClientHitbeautymagicActivity circle = Robolectric.buildActivity(ClientHitbeautymagicActivity.class,
-                shadowOf(all).getNextStartedActivity()).setup().get();
+        ClientHitbeautymagicActivity circle = openTattooCircle();
         MXListView list = (MXListView) circle.findViewById(R.id.lists);
         waitFor(() -> rows(list.getListView()) == 2);
 
@@ -111,6 +93,45 @@
         waitFor(() -> !list.getSwipeRefreshLayout().isRefreshing());
         // The two rows are the post already in the circle and the one added by this test.
         assertEquals(2, rows(list.getListView()));
-        assertEquals("纹眉的颜色怎么选", text(list.getListView().getAdapter().getView(0, null, list.getListView()), R.id.beauty_content));
+        assertEquals("纹眉的颜色怎么选", contentAt(list.getListView(), 0));
+    }
+
+    @Test
+    public void aRefreshBringsOnlyThisCirclesNewPostToTheTop() throws Exception {
+        area(ArticleArea.class).add(0, 3, "纹眉的颜色怎么选");
+        MXListView list = (MXListView) openTattooCircle().findViewById(R.id.lists);
+        ListView rows = list.getListView();
+        waitFor(() -> rows(rows) == 2);
+
+        // Both posts are newer than every row shown, but the second belongs to another circle.
+        area(ArticleArea.class).add(0, 3, "刷新后的新帖").createtime = "2099-01-01 08:00";
+        area(ArticleArea.class).add(0, 2, "别的圈子的帖子").createtime = "2099-01-02 08:00";
+        list.onRefresh();
+        waitFor(() -> rows(rows) == 3 && !list.getSwipeRefreshLayout().isRefreshing());
+        assertEquals("刷新后的新帖", contentAt(rows, 0));
+        assertEquals("纹眉的颜色怎么选", contentAt(rows, 1));
+        assertEquals("纹眉后七天的护理", contentAt(rows, 2));
+    }
+
+    /** Goes from the beauty tips page through all circles into the third circle. */
+    private ClientHitbeautymagicActivity openTattooCircle() throws Exception {
+        ClientBeautyMagicActivity tips = Robolectric.buildActivity(ClientBeautyMagicActivity.class).setup().get();
+        tips.findViewById(R.id.header_all_hot).performClick();
+        ClientAllCircleActivity all = Robolectric.buildActivity(ClientAllCircleActivity.class,
+                shadowOf(tips).getNextStartedActivity()).setup().get();
+        RecyclerView circles = (RecyclerView) all.findViewById(R.id.all_circle);
+        // isLayoutRequested false means the RecyclerView has laid out, so a holder exists for
+        // position 2.
+        waitFor(() -> circles.getAdapter().getItemCount() == 3 && !circles.isLayoutRequested());
+        View tattoo = circles.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("纹绣", text(tattoo, R.id.circle_name));
+        tattoo.findViewById(R.id.circle_icon).performClick();
+        return Robolectric.buildActivity(ClientHitbeautymagicActivity.class,
+                shadowOf(all).getNextStartedActivity()).setup().get();
+    }
+
+    /** The content text of the post in the given row. */
+    private String contentAt(ListView rows, int position) {
+        return text(rows.getAdapter().getView(position, null, rows), R.id.beauty_content);
     }
 }
